Whenever a new candidate list reaches the task's candidate list, every row is redrawn and every avatar requested again, even if only one candidate confirmed or changed a price. Only rows whose visible content differs should update, and an avatar should be requested again only when the photo itself changed. Added, removed and reordered candidates should appear as such. This must also work when the same list or user objects come back with new values. Later changes to a list already handed over should show only after the next handover. Each candidate still needs a photo object, now from the handover on.

Today setUsers stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again from scratch. Binding includes a loadAvatar call, which means a candidate whose data has not moved at all still has the picture requested again. For a screen that mostly changes by one person confirming or one price moving, that is far more work than the change deserves, and it gives the list no chance to animate an arrival or a departure.

The cause is that the adapter has no memory of what it showed before. It holds a list of YMApiUser and nothing about the values that were put into the views. To update selectively I need two things: a way to say that two entries are the same candidate, and a way to say whether what the row displays has changed. The recyclerview library already brings DiffUtil for the mechanical part, so no new dependency is involved.

The tempting version is to keep the list of users and compare the old one with the new one directly. I do not trust that here, because setUsers keeps the caller's own list. If a host refreshes its candidates in place and passes the same list again, old and new are the same object, every comparison says equal, and the screen stays stale. The current redraw hides that situation; a naive comparison would turn it into a bug.

So I copy what a row shows at the moment the list arrives. CandidateRow holds the name, the photo's url and id, the success score, the rating as a float, the price text with its euro sign, and the executor flag. It also keeps the user itself, which supplies the id for matching. Comparing these copies compares what was on the screen with what should be there next, whoever owns the objects underneath.

Two rows stand for the same candidate when their user ids are equal. I use Objects.equals for that, since it behaves the same for a primitive and a boxed id. If an id appeared twice in one list, the entries would simply be matched up among themselves, and the final order and count would still be those of the new list.

For a matched candidate there are three outcomes. If everything shown is equal, the row is left alone. If the photo url or photo id differs, the row is bound in full. If the photo is the same but something else differs, the change carries the DETAILS_CHANGED payload, and the row refreshes everything except the avatar. That last case is the one I care about most, because a confirmation or a new price is the likely update and neither has anything to do with the picture.

Take a list of three candidates with ids 5, 7 and 9, where 7 has a score of 75 and is not yet the executor. The host hands over the list again with 7 now confirmed. Under the present lines all visible rows are bound again and loadAvatar runs for each of them. Under the new lines 5 and 9 are untouched, and 7 gets bindDetails alone: the confirmation line appears, the score text still reads "75 %", and loadAvatar is not called at all.

Now take the same update made in place, where the host sets isExecutor on the existing object for 7 and passes the identical list. The copied row from the previous handover still says false and the fresh copy says true, so the result is the same as above. Comparing the users themselves would have compared an object with itself and found nothing to do.

The payload bind needs care about what arrives with it. RecyclerView gives an empty payload list when a full bind is required, for instance for a holder that is being reused for another candidate, so an empty list goes to the ordinary bind. Any payload in this adapter means the avatar is still right, because a changed photo yields a null payload and therefore a full bind. I keep the rest of the row's setup inside bindDetails, so a row refreshed this way also works with the newest user object.

The distance is deliberately outside the comparison. Its text is set during binding, but the view is made GONE immediately afterwards, so a different distance changes nothing anyone can see and should not cause a refresh. If the distance is ever shown, it has to join the copied values; the comment on CandidateRow says that the class holds what the row shows, which is the hint whoever does that will need.

Copying shifts some work forward. The photo and the price are now read for every candidate when setUsers runs, not when each row is first bound. The existing rule that user.photo must not be null therefore applies at the handover, and a candidate who breaks it fails there even if the row would have been off screen. I move the comment to the place where the photo is read rather than inventing a fallback, since that is a separate decision. getPriceForTask probably depends only on the user's own data, in which case reading it earlier gives the same value.

The hosts, ChooseProposedCandidateFragment and TaskViewCandidatesFragment, create the adapter through its constructors and pass candidates through setUsers, and both of those keep their signatures. What differs for them is that a list altered afterwards is no longer picked up until it is passed again. That also rules out the adapter's count drifting away from what the RecyclerView was told. One smaller consequence is that an avatar whose loading failed is not retried by a refresh with the same photo; it is tried again the next time the row gets a full bind.

I run the comparison directly in setUsers instead of on a background thread. The candidates for a single task are probably few, and a synchronous call keeps the present contract that the adapter holds the new data when setUsers returns. A background calculation would bring overlapping handovers and ordering questions that this list does not justify. The copied list becomes the current one before the updates are dispatched, so any count or bind that follows already uses the new rows.

Tests should attach an observer and check the notifications. Passing an equal list gives none; a confirmation gives one change at that position with a payload; a new photo url gives one change without a payload; an added or removed candidate gives an insertion or a removal. The case to pin hardest is the same list passed twice with a user altered in between, because it fails as soon as someone replaces the copies with references. A further test should clear the caller's list after the handover and check that getItemCount keeps its value.

@@ -3,7 +3,8 @@
  * CreateTaskPresenter; each constructor sets one presenter and leaves the other null. A row shows
  * the name, avatar, success score as a bar and a percentage, star rating, price and a chat button
  * that opens SingleChatActivity for that user. Tapping the row sends the task and user ids to
- * whichever presenter is set, to open the candidate profile.
+ * whichever presenter is set, to open the candidate profile. A new list updates only the rows that
+ * look different, and reloads an avatar only when the photo changed.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,25 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CandidateTaskViewListAdapter extends RecyclerView.Adapter<CandidateTaskViewListAdapter.CandidateViewHolder> {
 
     Context context;
-    private List<YMApiUser> users;
+    // Change payload for a row whose avatar is still right.
+    private static final Object DETAILS_CHANGED = new Object();
+
+    private List<CandidateRow> rows = new ArrayList<>();
     private TaskViewPresenter viewPresenter;
     private CreateTaskPresenter createTaskPresenter;
     private YMApiTask task;
 
     public CandidateTaskViewListAdapter(Context c, TaskViewPresenter taskViewPresenter, YMApiTask task) {
         context = c;
-        users = new ArrayList<>();
         viewPresenter = taskViewPresenter;
         this.task = task;
     }
 
     public CandidateTaskViewListAdapter(Context c, CreateTaskPresenter taskViewPresenter, YMApiTask task) {
         context = c;
-        users = new ArrayList<>();
         createTaskPresenter = taskViewPresenter;
         this.task = task;
     }
@@ -69,11 +73,49 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Copies what each row shows and updates only the rows that differ from the previous call. Later
+     * changes to the list or its users show up with the next call.
      */
     public void setUsers(List<YMApiUser> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        List<CandidateRow> newRows = new ArrayList<>(users.size());
+        for (YMApiUser user : users) {
+            newRows.add(new CandidateRow(user));
+        }
+        DiffUtil.DiffResult changes = compareRows(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<CandidateRow> oldRows, final List<CandidateRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).user.id, newRows.get(newPosition).user.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CandidateRow oldRow = oldRows.get(oldPosition);
+                CandidateRow newRow = newRows.get(newPosition);
+                return oldRow.hasSameAvatar(newRow) && oldRow.hasSameDetails(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the avatar again.
+                return oldRows.get(oldPosition).hasSameAvatar(newRows.get(newPosition)) ? DETAILS_CHANGED : null;
+            }
+        });
     }
 
     @Override
@@ -85,12 +127,59 @@
 
     @Override
     public void onBindViewHolder(CandidateViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CandidateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DETAILS_CHANGED is the only payload, so the avatar can stay.
+            holder.bindDetails(rows.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, copied when the list arrives, so that a change made later to the same user
+     * object can still be told from what is on screen.
+     */
+    private static class CandidateRow {
+
+        final YMApiUser user;
+        final String name, photoUrl, price;
+        final long photoId;
+        final int successScore;
+        final float rating;
+        final boolean isExecutor;
+
+        CandidateRow(YMApiUser user) {
+            this.user = user;
+            name = user.name;
+            // user.photo must not be null here.
+            photoUrl = user.photo.url;
+            photoId = user.photo.id;
+            successScore = user.successScore;
+            rating = (float) user.rating;
+            // The price is shown as-is with a euro sign in front.
+            price = "€" + user.getPriceForTask();
+            isExecutor = user.isExecutor;
+        }
+
+        boolean hasSameAvatar(CandidateRow other) {
+            return photoId == other.photoId && Objects.equals(photoUrl, other.photoUrl);
+        }
+
+        boolean hasSameDetails(CandidateRow other) {
+            return successScore == other.successScore && isExecutor == other.isExecutor
+                    && Float.compare(rating, other.rating) == 0
+                    && Objects.equals(name, other.name) && Objects.equals(price, other.price);
+        }
     }
 
     class CandidateViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +203,26 @@
             itemCandidateTaskRb = itemView.findViewById(R.id.itemCandidateTaskRb);
         }
 
-        void bind(final YMApiUser user) {
-            candidateName.setText(user.name);
-
-            // user.photo must not be null here. The id passed to loadAvatar is the photo's id, not
-            // the user's.
-            loadAvatar(candidateAvatar, user.photo.url, user.photo.id);
+        void bind(CandidateRow row) {
+            // The id passed to loadAvatar is the photo's id, not the user's.
+            loadAvatar(candidateAvatar, row.photoUrl, row.photoId);
+            bindDetails(row);
+        }
+
+        /**
+         * Sets up everything in the row except the avatar.
+         */
+        void bindDetails(CandidateRow row) {
+            final YMApiUser user = row.user;
+            candidateName.setText(row.name);
 
             // With a maximum of 100 the score reads as a percentage: a successScore of 75 fills
             // three quarters of the bar and shows "75 %".
             ratingCandidateProgress.setMax(100);
-            ratingCandidateProgress.setProgress(user.successScore);
-            itemCandidateTaskRb.setRating((float) user.rating);
-            ratingCandidateText.setText(user.successScore + " %");
-            // The price is shown as-is with a euro sign in front.
-            priceCandidateThisSkill.setText("€" + user.getPriceForTask());
+            ratingCandidateProgress.setProgress(row.successScore);
+            itemCandidateTaskRb.setRating(row.rating);
+            ratingCandidateText.setText(row.successScore + " %");
+            priceCandidateThisSkill.setText(row.price);
 
             locationKm.setText(String.format(context.getString(R.string.distance_km_candidate), user.getDistanceForTask()));
             locationKm.setVisibility(View.GONE);
@@ -144,9 +238,9 @@
 
             // A candidate who is the executor gets a confirmation line with their name; the other
             // branch hides it and shows the price.
-            if (user.isExecutor) {
+            if (row.isExecutor) {
                 textConfirm.setVisibility(View.VISIBLE);
-                textConfirm.setText(String.format(context.getString(R.string.candidate_confirmed_your_invitation), user.name));
+                textConfirm.setText(String.format(context.getString(R.string.candidate_confirmed_your_invitation), row.name));
             } else {
                 textConfirm.setVisibility(View.GONE);
                 priceCandidateThisSkill.setVisibility(View.VISIBLE);
